The OPSS plug-in tests check examine only by its returned status, and always with the stored product value equal to the registry version. Nothing confirms that examine leaves the registry row and the product value as they were. Nothing confirms either that examine accepts the mixed route which upgrade already runs, or that it rejects an INVALID status such as a failed upgrade leaves. Examine should be covered on every route that upgrade runs, and proven read-only on every call. A query that returns no rows should fail with a message that names the query.

Today each test gets its own in-memory H2 database, seeded from the sample script. The `set` helper writes a version and status into every registry row and a product value into every `DEV_OPSS.JPS_ATTRS` row. The `examine` helper calls `set(version, status, version)` and returns whatever `OpssPlugin.examine()` reports. So every examine case uses a product value equal to the registry version. After the call, the test looks at nothing but the returned status.

That leaves two gaps. First, examine is the step that only inspects. A plug-in that rewrote the registry status or the attribute row while examining would still pass `testExamine` as long as it returned the expected enum. Second, the upgrade test runs three routes, and one of them pairs registry version 11.1.1.4.0 with product value 11.1.1.5.0. Examine never sees that pair. If examine and upgrade disagreed about which combinations are acceptable, no test would show it.

I want the upgrade routes to be the one shared statement of what the plug-in accepts. So the inline `routes` array in `testUpgradeRunsTheScriptOfEachRoute` moves up to a static `ROUTES` field. The upgrade loop iterates over it unchanged, and a new test, `testExamineAcceptsEachRoute`, expects SUCCESS from examine on every pair. Keeping two separate copies of the array is the obvious alternative. It invites drift, because a new route added to upgrade would silently skip examine. The field's comment says that both steps are checked against it.

For the read-only check, I put the assertions inside the examine helper rather than repeating them in each test. A new three-argument `examine(version, status, product)` calls `set`, runs the plug-in, and then asserts two things. `registry()` must equal `version + " " + status`, and the stored product value must equal `product`. Only then does it return the status. The existing two-argument helper delegates with `product = version`, so every existing examine call in `testExamine` gets the read-only check for free. The four existing status expectations keep their exact values and order; they just gain extra assertions around them.

Reading the product value back already appears inline in the upgrade loop as `read("SELECT ATTRVAL FROM DEV_OPSS.JPS_ATTRS")`. Now both the examine helper and the upgrade test need it, so I pull it into a small `productValue()` helper next to `registry()`. I don't call it `product()`, because that would sit awkwardly beside the `product` parameter of the new examine overload.

Here is a concrete case. Under the present lines, `examine("11.1.1.4.0", "VALID")` sets version, status and product, returns SUCCESS, and the test ends there. Under the new lines it also reads `SELECT VERSION || ' ' || STATUS` and expects "11.1.1.4.0 VALID". It then reads ATTRVAL and expects "11.1.1.4.0". For the mixed route, the new test calls `examine("11.1.1.4.0", "VALID", "11.1.1.5.0")`. It expects SUCCESS, and afterwards expects the registry to read "11.1.1.4.0 VALID" and the product value to still read "11.1.1.5.0". Before, that pair was only ever handed to upgrade, which must bring both values to 11.1.1.7.0.

Among the status cases, the file already pins that UPGRADING fails even at the target version. What happens after a failed upgrade is also pinned: `testUpgradeThatFailsMarksInvalid` shows the status becoming INVALID. The natural follow-up is that examine must not report such a schema as ready, so `testExamine` gains `examine("11.1.1.4.0", "INVALID")` expecting FAILURE. 11.1.1.4.0 is a version that succeeds when VALID, which isolates the status as the cause. I'm asserting what the plug-in should do here, since examine probably checks for VALID in the same way it rejects UPGRADING. If it does not, the test exposes a real disagreement between the two steps.

I considered calling examine right after the failed upgrade in `testUpgradeThatFailsMarksInvalid`. That test drops `JPS_ATTRS` first, so examine might fail for the missing table rather than for the status, and the case would prove less. Setting INVALID directly through the helper gives a clean database with only the status changed.

The `read` helper has a comment admitting that an empty result makes `getString` throw. The new read-only assertions lean on `read` more often, so a misconfigured seed script or an overly broad DELETE would surface as a bare SQLException from the driver. I replace the bare `rs.next()` with `assertTrue("No row from " + sql, rs.next())`, which needs the static import of `assertTrue` next to `assertEquals`. The comment changes to say the failure now names the query. For rows that exist, the result is the same first-row string as before.

The upgrade test also gains one assertion. After the final ALREADY_UPGRADED call, its comment already says the row stays the same, and the registry is checked. I add `assertEquals("11.1.1.7.0", productValue())` so the product value is held to the same promise. The loop body now uses `productValue()` instead of the inline query. The comment above the loop loses its description of the pairs, since that description now lives on `ROUTES`. It keeps the statement that each upgrade brings both values to 11.1.1.7.0 and that `set` resets them.

Some things stay as they are. `testUpgradeThatFailsMarksInvalid` and its expectations are untouched. `set` still updates every row with no WHERE clause. The setUp order, with `setProperty` after `load`, is unchanged. No check is loosened: every existing assertEquals keeps its expected value, and several calls now carry extra ones.

The new test should show that examine agrees with upgrade on all three routes, and the helper should show that examine never writes. The assertion message in the new loop includes the route, so a failure names the pair, for example "11.1.1.4.0 -> 11.1.1.5.0", and isn't just an anonymous enum mismatch.

@@ -7,6 +7,7 @@
 package oracle.ias.update.plugin.opss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
 import java.sql.Connection;
@@ -25,6 +26,12 @@
   private PlanStep m_step = new PlanStep();
 
   private Connection m_conn;
+
+  // Each pair is a registry version and a stored product value that upgrade accepts. Both examine
+  // and upgrade are checked against every route.
+  private static final String[][] ROUTES = { { "11.1.1.4.0", "11.1.1.4.0" },
+                                             { "11.1.1.4.0", "11.1.1.5.0" },
+                                             { "11.1.1.6.0", "11.1.1.6.0" } };
 
   @Before
   public void setUp() throws Exception
@@ -58,8 +65,8 @@
   private String read(String sql) throws Exception
   {
     ResultSet rs = m_conn.createStatement().executeQuery(sql);
-    // This assumes the query gives at least one row; on an empty result, getString throws.
-    rs.next();
+    // An empty result fails here with the query in the message, rather than in getString.
+    assertTrue("No row from " + sql, rs.next());
     return rs.getString(1);
   }
 
@@ -68,10 +75,25 @@
     return read("SELECT VERSION || ' ' || STATUS FROM SCHEMA_VERSION_REGISTRY");
   }
 
+  private String productValue() throws Exception
+  {
+    return read("SELECT ATTRVAL FROM DEV_OPSS.JPS_ATTRS");
+  }
+
   private PluginStatus examine(String version, String status) throws Exception
   {
-    set(version, status, version);
-    return new OpssPlugin(m_step).examine();
+    return examine(version, status, version);
+  }
+
+  private PluginStatus examine(String version, String status, String product) throws Exception
+  {
+    set(version, status, product);
+    PluginStatus result = new OpssPlugin(m_step).examine();
+    // Examine only reports, so the registry row and the stored product value must still be as set
+    // left them, whatever the result.
+    assertEquals(version + " " + status, registry());
+    assertEquals(product, productValue());
+    return result;
   }
 
   @Test
@@ -82,25 +104,37 @@
     // A status of UPGRADING fails even at the target version.
     assertEquals(PluginStatus.FAILURE, examine("11.1.1.7.0", "UPGRADING"));
     assertEquals(PluginStatus.FAILURE, examine("11.1.1.5.0", "VALID"));
+    // A status of INVALID, as a failed upgrade leaves, fails too.
+    assertEquals(PluginStatus.FAILURE, examine("11.1.1.4.0", "INVALID"));
+  }
+
+  @Test
+  public void testExamineAcceptsEachRoute() throws Exception
+  {
+    // Every route that upgrade runs must also pass examine, including a product value that differs
+    // from the registry version.
+    for (String[] route : ROUTES) {
+      assertEquals(route[0] + " -> " + route[1], PluginStatus.SUCCESS,
+                   examine(route[0], "VALID", route[1]));
+    }
   }
 
   @Test
   public void testUpgradeRunsTheScriptOfEachRoute() throws Exception
   {
-    // Each pair is a registry version and a stored product value. Each upgrade must bring both to
-    // 11.1.1.7.0, and set resets them on the next pass.
-    String[][] routes = { { "11.1.1.4.0", "11.1.1.4.0" }, { "11.1.1.4.0", "11.1.1.5.0" },
-                          { "11.1.1.6.0", "11.1.1.6.0" } };
-    for (String[] route : routes) {
+    // Each upgrade must bring both the registry version and the product value to 11.1.1.7.0, and
+    // set resets them on the next pass.
+    for (String[] route : ROUTES) {
       set(route[0], "VALID", route[1]);
       assertEquals(PluginStatus.SUCCESS, new OpssPlugin(m_step).upgrade());
       assertEquals("11.1.1.7.0 VALID", registry());
-      assertEquals("11.1.1.7.0", read("SELECT ATTRVAL FROM DEV_OPSS.JPS_ATTRS"));
+      assertEquals("11.1.1.7.0", productValue());
     }
     // The loop leaves 11.1.1.7.0 VALID, so another upgrade reports ALREADY_UPGRADED and the row
     // stays the same.
     assertEquals(PluginStatus.ALREADY_UPGRADED, new OpssPlugin(m_step).upgrade());
     assertEquals("11.1.1.7.0 VALID", registry());
+    assertEquals("11.1.1.7.0", productValue());
   }
 
   @Test
